The viewport view-model publishes the picture-in-picture placement label, but nothing says plainly whether a placement helper is present. A screen that wants to show or animate the area around the helper has to null-check the label, and it is notified again even when only the label is re-delivered. Offer an observable yes/no state that is correct from construction and notifies only when the helper appears or disappears. The existing label must behave as before.

Today the only signal about the placement helper is `mPipPlacementHelperLabel`, a `MutableLiveData<Label?>` handed out by `pipPlacementHelperLabel()`. Presence is implied by the value being non-null. LiveData notifies on every set, whether or not the value differs, and the `postValue` calls in `updateViewState` probably post the label on every refresh. An observer that starts an animation when the label is non-null would therefore restart it each time the same label arrives. What is missing is a state that separates "the helper appeared" from "the label was delivered again".

I add `mHasPipPlacementHelper`, exposed as `LiveData<Boolean>` through `hasPipPlacementHelper()`. It is a `MediatorLiveData` fed by the label, and its callback writes only when the presence really changes. The obvious alternative is a plain `MutableLiveData` posted from `updateViewState`, but `postValue` is deferred, so comparing against the current value there could miss a pending one. The mediator's callback runs on the main thread, after the label has been set, so reading the current value and writing the new one cannot interleave with another update. Filtering repeats on the label itself would be wrong, because existing observers would then receive fewer notifications than they do now.

Suppose the label is null at construction, and then label A, label A again and null are delivered to an active observer. Through `pipPlacementHelperLabel()` the observer sees null, A, A, null, and it keeps seeing exactly that. Through `hasPipPlacementHelper()` it sees false, true, then nothing for the repeated A, then false. Replacing label A with a different label B also produces no presence notification, which is right because the helper never went away.

A mediator does not observe its source until it has an active observer itself, so without a seed its value would be null after construction. I set it in the constructor from the label that has just been stored, in keeping with the comment there that bound layouts have values before the first resume. When an observer becomes active, the source delivers its current label, the callback finds the seeded value already matching, and no duplicate follows. The remaining limit is that reading `value` directly while nobody observes can lag behind the label, so the accessor's comment tells callers to observe. The generated layout binding already reads `pipPlacementHelperLabel()` and `backgroundView()`, and both keep their names and types.

A test should pin down the seed for a null and a non-null label, read before anything observes. With an observer attached, it should check that null, A, A, null gives false, true, false, and that going from A to B gives nothing new. It should also check that the label's own observer still receives the repeated A. Finally, it should let the label change while no observer is active and confirm that the presence catches up once one is.

@@ -8,6 +8,7 @@
 package com.garmin.android.apps.gecko.media
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.app.vm.VideoEditViewportViewModelIntf
@@ -28,6 +29,9 @@
     private val mBackgroundView =  MutableLiveData<View?>()
     private val mPipPlacementHelperLabel =  MutableLiveData<Label?>()
 
+    // Derived from mPipPlacementHelperLabel, changes only when the helper appears or disappears.
+    private val mHasPipPlacementHelper =  MediatorLiveData<Boolean>()
+
     // Constructors
 
     init
@@ -40,6 +44,19 @@
         // the postValue calls in updateViewState, it must run on the main thread.
         mBackgroundView.value = mViewModel.getViewState().getBackgroundView()
         mPipPlacementHelperLabel.value = mViewModel.getViewState().getPipPlacementHelperLabel()
+
+        // The mediator ignores its source until it is observed, so it needs a seed of its own.
+        mHasPipPlacementHelper.value = mPipPlacementHelperLabel.value != null
+
+        // The label notifies on every delivery, even of the same label. Only pass on a change of
+        // presence, so observers can animate the helper without restarting on each refresh.
+        mHasPipPlacementHelper.addSource(mPipPlacementHelperLabel) { label ->
+            val hasHelper = label != null
+            if (mHasPipPlacementHelper.value != hasHelper)
+            {
+                mHasPipPlacementHelper.value = hasHelper
+            }
+        }
     }
 
     // Public methods
@@ -72,6 +89,16 @@
 
     public fun pipPlacementHelperLabel() : LiveData<Label?> { return mPipPlacementHelperLabel }
 
+    /**
+     * Whether there currently is a picture-in-picture placement label. Unlike
+     * pipPlacementHelperLabel, this notifies only when the label appears or disappears, not when
+     * it is delivered again or replaced by another one.
+     *
+     * Observe it rather than reading its value: it follows the label only while it has an active
+     * observer.
+     */
+    public fun hasPipPlacementHelper() : LiveData<Boolean> { return mHasPipPlacementHelper }
+
     // Implements - VideoEditViewportViewModelObserver.CallbackIntf
 
     override fun viewportViewStateChanged() {
